The test for the access-point setup's wait (mode 1) checks two rejections: a longer token, and a packet whose embedded address differs from its sender's. Two equally plausible mistakes go unchecked. One is a packet that names the device's own address and carries the right token but comes from some other host. The other is a token that is only a prefix of the stored one. Both should leave the setup in progress and send no command to the device. A wrong acceptance there would report success for a device that never answered. A second test case should cover both rejections without copying the view wiring again.

The one test in this class does everything itself. It starts a stub `LedController` on 127.0.0.78 and stores "token-1" under `NETWORK_CONFIG_TOKEN`. It builds an anonymous `NetworkConfigView` that writes "progress;", "success;" or "failure;" into a local `StringBuilder`, and it calls `presenter.start(1)`. It then sends announcements from a socket bound to 127.0.0.78. The first carries "token-1-and-more". The second carries "token-1" but names 127.0.0.79 inside the packet. After a 300 ms pause it asserts that only "progress;" was shown and that command 0x27 never reached the stub. Last, it sends the correct packet and waits for "progress;success;".

The rejections this covers are narrow. Every packet leaves from 127.0.0.78, so the sender address is always the device's own. The rejected address case only checks that the embedded address must match the sender. No case sends a packet that names the device correctly and comes from somewhere else. The token case only tries a longer string. Suppose the presenter compared tokens by "the stored token starts with the announced one". "token-1-and-more" would still be caught by that, yet a comparison of the stored token against a truncated announcement would slip through. A shorter token, "token-", tests that direction.

I want a second test for those two cases. Copying the view wiring into it would add twenty-odd lines of the same anonymous class. So I move the recorder to a field, `shown`, and move the construction plus `start(1)` into a private helper that both tests call. JUnit creates a fresh instance of the class for every test method, so a field `StringBuilder` starts empty each time, as the local one did. The lambdas passed to `Host.waitFor` read the field just as they read the local before. `tearDown` already stops `presenter` and closes `device` through fields, so it needs no change.

I keep the device start and the token store inside each test body rather than in the helper. Each test reads better when the address and token it sends against stand next to the sends. The helper only removes the part that is pure plumbing. The existing test keeps every assertion, comment and packet it has today. Only the twenty-line view block becomes one call.

The new test opens two sockets in one try-with-resources. One is bound to 127.0.0.79 and plays the stranger. The other is bound to 127.0.0.78 and plays the device. From the stranger it sends `announce(stranger, 78, "token-1")`. The bytes are then 0x38, 0x26, 127, 0, 0, 78, 7, followed by the seven bytes of "token-1", so 14 bytes. That is byte for byte the packet that succeeds in the existing test; only the source address differs. From the device's socket it sends `announce(udp, 78, "token-")`. That packet has length byte 6 and is 13 bytes long. After the same 300 ms pause the test asserts "progress;" and no 0x27. It then sends the real announcement from 127.0.0.78 and expects "progress;success;". It checks for 0x27 after the sockets close, for the same reason the existing comment gives.

What should each packet produce? For the stranger's packet the embedded address is 127.0.0.78 and the sender is 127.0.0.79. The existing case rejects a mismatch between the embedded address and the sender. So the presenter probably compares the two and rejects this packet too, leaving `shown` at "progress;". If it accepted the packet, `shown` would become "progress;success;" before the pause ended, and the `assertEquals` would fail. For "token-" the embedded address and sender are both 127.0.0.78, so only the token can reject it. A length of 6 against the stored 7 characters should not match. A presenter that compared only the announced length's worth of the stored token would wrongly accept it.

Binding to 127.0.0.79 relies on the whole 127/8 range being loopback. The existing test already depends on that by binding 127.0.0.78, so this adds no new platform demand. Both sockets use port 0, as the existing one does, so the presenter probably does not care which source port an announcement comes from. The ephemeral ports cannot clash with the stub or with the announcement port 8188.

I also considered folding the two new sends into the existing test. That test already mixes two rejection reasons. Adding two more would make a failure hard to place, and its name speaks of the device's own announcement, which the stranger case is about but the prefix case is not. A separate test with its own name keeps each rejection readable. I also considered giving `announce` a parameter for the source address. The socket already fixes that, so a second socket says it more honestly. I only add a line to the helper's Javadoc saying that the sender is the address the socket is bound to. Until now that was implicit, and the new test depends on it.

The helper has no override for `showFailure` behaviour beyond recording it. If any of the ignored packets pushed the presenter into failure, "failure;" would appear in `shown` and the equality check would catch it. Nothing else in the file has to change: no new imports are needed, and `InetSocketAddress` and `DatagramSocket` are already imported.

So the new test should pin down two things. A correct packet from the wrong sender is ignored, and a prefix of the token is ignored. Both leave the view at progress and send the device no 0x27. After that, the genuine announcement still completes the setup, which shows the presenter was still listening and did not give up.

@@ -26,6 +26,7 @@
 
     private LedController device;
     private NetworkConfigPresenterImpl presenter;
+    private final StringBuilder shown = new StringBuilder();
 
     @After
     public void tearDown() {
@@ -41,7 +42,7 @@
      * Builds the packet as two fixed leading bytes and a four-byte IPv4 address in bytes 2 to 5.
      * Only the first octet (127) and the last octet are set, so lastOctet 78 gives 127.0.0.78.
      * Byte 6 holds the token length and the token follows from byte 7, so "token-1" makes a
-     * 14-byte packet.
+     * 14-byte packet. The packet's sender is whatever address udp is bound to.
      */
     private static void announce(DatagramSocket udp, int lastOctet, String token) throws Exception {
         byte[] text = token.getBytes(StandardCharsets.UTF_8);
@@ -56,11 +57,8 @@
         udp.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 8188));
     }
 
-    @Test
-    public void onlyTheDevicesOwnAnnouncementWithTheTokenCounts() throws Exception {
-        device = LedController.start("127.0.0.78", "Lamp-P");
-        StatusCache.getInstance().putStatus(Host.app(), "NETWORK_CONFIG_TOKEN", "token-1");
-        StringBuilder shown = new StringBuilder();
+    /** Starts the presenter in mode 1 with a view that records what it is shown in {@code shown}. */
+    private void startPresenter() {
         presenter = new NetworkConfigPresenterImpl(Host.app(), new NetworkConfigView() {
             @Override
             public void showFailure() {
@@ -82,6 +80,13 @@
             }
         });
         presenter.start(1);
+    }
+
+    @Test
+    public void onlyTheDevicesOwnAnnouncementWithTheTokenCounts() throws Exception {
+        device = LedController.start("127.0.0.78", "Lamp-P");
+        StatusCache.getInstance().putStatus(Host.app(), "NETWORK_CONFIG_TOKEN", "token-1");
+        startPresenter();
         try (DatagramSocket udp = new DatagramSocket(new InetSocketAddress("127.0.0.78", 0))) {
             // another token
             announce(udp, 78, "token-1-and-more");
@@ -98,4 +103,27 @@
         // shown.
         assertTrue(Host.waitFor(() -> device.commands().contains(0x27), 2000));
     }
+
+    @Test
+    public void announcementsFromAnotherSenderOrWithAShorterTokenAreIgnored() throws Exception {
+        device = LedController.start("127.0.0.78", "Lamp-P");
+        StatusCache.getInstance().putStatus(Host.app(), "NETWORK_CONFIG_TOKEN", "token-1");
+        startPresenter();
+        try (DatagramSocket stranger = new DatagramSocket(new InetSocketAddress("127.0.0.79", 0));
+                DatagramSocket udp = new DatagramSocket(new InetSocketAddress("127.0.0.78", 0))) {
+            // names the device's address and token but comes from another host
+            announce(stranger, 78, "token-1");
+            // only a prefix of the token
+            announce(udp, 78, "token-");
+            // Only a wait can show that neither announcement was accepted.
+            Host.pause(300);
+            assertEquals("progress;", shown.toString());
+            assertFalse(device.commands().contains(0x27));
+            announce(udp, 78, "token-1");
+            assertTrue(Host.waitFor(() -> shown.toString().equals("progress;success;"), 3000));
+        }
+        // Checked after the sockets close, since command 0x27 may reach the stub after success is
+        // shown.
+        assertTrue(Host.waitFor(() -> device.commands().contains(0x27), 2000));
+    }
 }
